Dispatch lists that come back without a T_DistrListsId are not kept apart from one another. A missing or empty id is still used to look up and save the list's dispatch record, so all such rows end up sharing one stored record. One of them can show 已暂存 or 已提交 when nothing was ever saved for it. Opening a form from such a row edits that shared record, or starts a record that other rows will then claim. Rows without an id should be labelled as such and should open neither form.

Stored dispatch records are tied to list rows only by the list id. `findStageBean` reads the whole stored list and returns the first record whose saveID satisfies `TextUtils.equals(bean.getSaveID(), saveID)`. The comment right above that loop already says that `TextUtils.equals` treats two nulls as equal. The same holds for two empty strings. So an id-less row is matched to any stored record that also has no id.

Such a record can exist because the tap handler does not check the id. It passes `bean.getT_DistrListsId()` as "saveID" to DiaoDuThreeActivity whatever its value. That form probably stores its record under the saveID it receives, so one tap on an id-less row is enough to create a record keyed by null or by "". After that, every id-less row in the list draws the same state, and every one of them opens the same record.

The long press has the same flaw one step later. `obtainDetail` sends the missing id to service 147 through `header.setT_DistrListsId`, and if the reply succeeds it launches DiaoDuEditActivity with whatever `findStageBean` finds for that id. Both entry points therefore read and write a record that belongs to no single list.

Take a concrete case. The reply holds two lists with T_DistrListsId null, and a record with saveID null and isCommit "0" is already stored. Today both rows read "调度记录：已暂存", and tapping either one hands that record to the form. With the fix, both rows read "调度记录：无编号", and a tap or long press only shows a toast. A list with id "A17" and a stored record whose isCommit is "1" still reads 已提交 and opens exactly as it does now, because nothing changes for rows that have an id.

I treat null and empty the same way and test with `TextUtils.isEmpty`. The file already uses `TextUtils`, and an empty id identifies a list no better than a missing one. I put the test in a small `hasListId` helper, so the row draw and both press handlers ask the same question in the same words.

`findStageBean` also returns null straight away for an empty argument. The row draw and the press handlers already keep empty ids away from it, so this is a second line of defence. It keeps the lookup honest for any later caller, and it removes the "two nulls match" behaviour that the old comment described. I rewrite that comment, because it would otherwise describe matching that no longer happens.

There is a simpler option: keep calling `findStageBean` and let its null result show 未保存. That is wrong, for two reasons. The row would claim a record could still be saved, and the form it opens would still create the shared null-keyed record. The row has to say why there is no record, and the presses have to stop before any form opens.

In the tap handler the check comes before the Intent is built, so neither "saveID" nor "stageBean" is sent for such a row. The long-press handler now checks first and only then calls `obtainDetail`. It still returns true in both cases, so the long press stays consumed and the plain click does not fire as well. Skipping `obtainDetail` also means no loading dialog appears and no service 147 request goes out with an empty id. The toast text lives in one constant, `NO_LIST_ID_MESSAGE`, used by both handlers, and it goes through the `showToast` the file already uses for detail replies.

The state column now has four outcomes: 无编号 for a row without an id, 未保存 when no record is found, 已暂存 for isCommit "0", and 已提交 for anything else. The last three are decided exactly as before. Because the id check comes first, id-less rows no longer trigger a read of the stored list when they are drawn. I update the file header, the class documentation and the comments in the row draw to match.

A test should cover four things. First, a reply holding an id-less list, plus a stored record saved under a null saveID, draws that row as 无编号. Second, tapping that row starts no activity. Third, a long press on it sends no request and starts nothing. Fourth, a row with a real id and a stored record still shows its 已暂存 or 已提交 state and still launches DiaoDuThreeActivity with both extras. A record already stored under a null or empty saveID is left where it is. It simply stops being shown against any row.

@@ -2,7 +2,8 @@
  * Queries the pickup and delivery lists for the filter extras, shows each with the state of its
  * locally stored dispatch record, and opens the record forms. The stored records are kept as one
  * list under "diao_du_info" in ObjectSaveUtils and are matched to rows by T_DistrListsId through
- * findStageBean, which reads the store again on every row draw and every launch. A tap passes the
+ * findStageBean, which reads the store again on every row draw and every launch. A list without an
+ * id owns no record: its row shows 无编号 and neither press opens a form. A tap passes the
  * list id and its stored record straight to DiaoDuThreeActivity. A long press first fetches the
  * list's waybills, then hands the list, the waybills and the stored record to DiaoDuEditActivity.
  * onResume redraws the rows so the state column shows changes made in those forms.
@@ -48,9 +49,14 @@
  * 调度任务 list: the pickup and delivery lists matching the filter extras of DIaoDuActivity
  * (service 145), each with the state of its locally stored dispatch record ("diao_du_info", keyed
  * by T_DistrListsId). A tap opens the plain record form DiaoDuThreeActivity; a long press loads
- * the list's waybills (service 147) and opens DiaoDuEditActivity with their addresses.
+ * the list's waybills (service 147) and opens DiaoDuEditActivity with their addresses. A list
+ * without T_DistrListsId has no record of its own and opens neither form.
  */
 public class DiaoDuOneActivity extends BizActivity {
+    /**
+     * Shown instead of opening a form for a list that has no id to store its record under.
+     */
+    private static final String NO_LIST_ID_MESSAGE = "该调度单缺少编号，无法记录调度";
     private TextView count_tv;
     private ListView lv_content;
     private LinearLayout noData_ll;
@@ -76,6 +82,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 T_DistrListsHuoTiHuoSelectBean bean = beans.get(position);
+                // Without an id the form would save a record that every id-less list shares.
+                if (!hasListId(bean)) {
+                    showToast(NO_LIST_ID_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(DiaoDuOneActivity.this, DiaoDuThreeActivity.class);
                 // saveID is the same id that findStageBean matches stored records against.
                 intent.putExtra("saveID", bean.getT_DistrListsId());
@@ -87,7 +98,13 @@
         lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                obtainDetail(beans.get(position));
+                T_DistrListsHuoTiHuoSelectBean bean = beans.get(position);
+                // A list without an id is neither queried nor opened.
+                if (!hasListId(bean)) {
+                    showToast(NO_LIST_ID_MESSAGE);
+                } else {
+                    obtainDetail(bean);
+                }
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire.
                 return true;
@@ -158,22 +175,40 @@
         lv_content.setAdapter(new CommonAdapter<T_DistrListsHuoTiHuoSelectBean>(this, beans, R.layout.list_info_item) {
             @Override
             public void convert(ViewHolder holder, T_DistrListsHuoTiHuoSelectBean item) {
-                // Looked up on each row draw, so every draw reads the stored list again.
-                DiaoDuSaveBean stage = findStageBean(item.getT_DistrListsId());
-                // No stored record shows 未保存, isCommit "0" shows 已暂存, and any other value shows
-                // 已提交.
-                String state = stage == null ? "未保存" : "0".equals(stage.getIsCommit()) ? "已暂存" : "已提交";
+                String state;
+                if (!hasListId(item)) {
+                    // A list without an id owns no record, so none is looked up for it.
+                    state = "无编号";
+                } else {
+                    // Looked up on each row draw, so every draw reads the stored list again.
+                    DiaoDuSaveBean stage = findStageBean(item.getT_DistrListsId());
+                    // No stored record shows 未保存, isCommit "0" shows 已暂存, and any other value
+                    // shows 已提交.
+                    state = stage == null ? "未保存" : "0".equals(stage.getIsCommit()) ? "已暂存" : "已提交";
+                }
                 holder.setText(R.id.info_tv, "类型：" + item.getLei() + "  调度记录：" + state + "\n" + DistrListsRows.text(item));
             }
         });
     }
 
     /**
-     * The stored dispatch record of a list, or null when none was saved.
+     * Whether a list carries the id its dispatch record is stored under. Lists without one would
+     * all share whatever record was saved under a missing or empty id.
+     */
+    private boolean hasListId(T_DistrListsHuoTiHuoSelectBean bean) {
+        return !TextUtils.isEmpty(bean.getT_DistrListsId());
+    }
+
+    /**
+     * The stored dispatch record of a list, or null when none was saved or the id is missing.
      */
     private DiaoDuSaveBean findStageBean(String saveID) {
+        // A missing or empty id identifies no list, so it never matches a stored record.
+        if (TextUtils.isEmpty(saveID)) {
+            return null;
+        }
         // Reads the whole stored list each call; the first record whose saveID equals the argument
-        // is returned, and TextUtils.equals also matches two nulls.
+        // is returned.
         List<DiaoDuSaveBean> stageBeans = (List<DiaoDuSaveBean>) ObjectSaveUtils.getObject(this, "diao_du_info");
         if (stageBeans != null) {
             for (DiaoDuSaveBean bean : stageBeans) {
